Page scripts can only read experiment parameters one at a time, and every value arrives as text. A switch that is off reaches the page as "false", which JavaScript treats as true, and numbers need parsing on every page. Let a page call getParamValues with a JSON object of parameter names and defaults, and get back a JSON object with the same names, each value in the type of its default. Switches may be stored as true/false or 1/0. A stored value that does not fit gives the default; input that is not a JSON object gives an empty object. getParamStringValue stays as it is.

Today the bridge gives a page one way to read an experiment parameter: getParamStringValue takes a name and a default, passes both to ExperimentConfigSync.INSTANCE.getString and returns the resulting String. That is enough for a piece of text such as a button label. It is awkward for the other things experiments usually control, which are switches and numbers, because the type is lost on the way to the page.

The switch case is the one that goes wrong quietly. Suppose a page asks for show_banner with the default "true" and the stored value is "false". The call returns the string "false", and in JavaScript any non-empty string is truthy, so a plain if statement shows the banner that the experiment turned off. Numbers have a similar trap: a stored "30" returned as text and added to 5 gives "305" on the page, not 35. Each page has to remember its own conversion, and nothing in the bridge helps it.

The second cost is the number of calls. Every method marked with JavascriptInterface is a synchronous trip from the page into Java. A page that needs six parameters before it can draw makes six such trips, and writes six conversions beside them. Reading them together is the natural shape, since a page normally knows at the start which parameters it wants.

I could add one method per type, a boolean reader and a number reader next to the string one. That fixes the types but leaves one trip per parameter, and it widens the interface with each new type. A single getParamValues that takes a JSON object covers both needs. The page already has a default for every parameter, and in JSON that default carries its own type, so no separate type argument is needed. A page with only one typed parameter can send an object with one name in it.

For the JSON work I use JSONObject from the Android platform. Here I need to walk names whose values have mixed types and write an object back, and JSONObject does both without a type token or a map in between. It also separates Boolean, Number, String, null and nested values on parsing, which is exactly the distinction that the conversion depends on.

The lookup itself stays on the same getString call that getParamStringValue uses. I have to decide what to pass as its default when the page's default is a boolean or a number. Passing null to detect an absent parameter is tempting, but I would have to check that getString accepts null there. Passing the default as text avoids the question: an absent parameter probably comes back as that text and goes through the same conversion to the same value. With a default of 30 and nothing stored, getString receives "30" and the page gets 30. If getString ever answers null, the original default is returned, so the name still appears in the answer.

Conversion has to be forgiving about the stored text but never invent a value. For a boolean default I accept true and false in any letter case, and also 1 and 0, since the boolean default makes their meaning unambiguous. Anything else, such as "on", gives the default back. Spaces around a boolean or a number are trimmed first. Text defaults are different: their value is returned exactly as stored, spaces included, which matches what getParamStringValue gives for the same name and default.

For numbers I parse with BigDecimal and take its double value. Double.parseDouble would be shorter, but it accepts "NaN", "Infinity" and a suffix form such as "30d", none of which I want to pass off as a plain number. BigDecimal rejects all three with NumberFormatException, and the default takes over. An extreme exponent can still overflow to infinity when it becomes a double, and JSONObject refuses to store that, so one check sends it to the default as well. Without the check, one bad parameter would spoil the answer for all the others. Using a double for whole numbers loses nothing that the page could have kept, because JavaScript numbers have the same precision.

Some defaults carry no usable type: JSON null, a nested object or an array. I hand these back untouched and do no lookup. Guessing a type from the stored text would bring back the uncertainty that the call is meant to remove, and the comment in the reader says why they are skipped. A page that wants such a parameter can give a text default or go on using getParamStringValue.

Input that is not a JSON object needs a defined answer too. JSONException is checked, so it must be dealt with somewhere, and I return an empty object, which the page can still pass to JSON.parse safely. A null argument gives the same. The page then finds none of its names, which is easy to tell from a normal answer, where every requested name is present.

Take a concrete request: {"show_banner":true,"delay":5,"title":"Hi"}, with "0" stored for show_banner, "30" for delay and nothing for title. Today the page makes three calls and receives the strings "0", "30" and, assuming the default comes back for the absent one, "Hi". With the new call it receives an object in which show_banner is false, delay is the number 30 and title is "Hi". If delay is stored as "soon", the page gets 5 for it, and the other two values are unaffected.

Existing users of the class keep what they have. The host activities build the bridge from themselves and their web view and implement showErrorDialog, and neither the constructor nor that interface is involved. Pages that call getParamStringValue get the same strings as before. The new method uses neither the activity nor the WebView, so it needs no hop to the UI thread. The class comment describes how parameters are read, so it should mention both ways.

Tests should pin the conversion table: true, FALSE, 1 and 0 against a boolean default, "on" falling back, "30" and " 1.5 " against a number, and "NaN", "30d" and "1e999" falling back. Beyond that, one case should mix a bad value with good ones and check that only the bad one takes its default. Another should send null, an empty string and a JSON array and expect an empty object each time. A last one should check that a null or nested default comes back unchanged. JSONObject is a platform class, so these have to run where its real implementation is present.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView. Page scripts can use them to close the host
  * activity, log usage events sent as JSON, show an error dialog, open pages, and read the server
- * URL and experiment parameters. Methods that touch the UI post their work to the activity's UI
- * thread, because WebView calls JavaScript interface methods on a background thread. release
+ * URL and experiment parameters. Parameters are read one at a time as text, or several at once
+ * with each value in the type of its default. Methods that touch the UI post their work to the
+ * activity's UI thread, because WebView calls JavaScript interface methods on a background
+ * thread. release
  * clears the activity and the WebView and unregisters the interface. After that, the
  * activity-dependent calls do nothing.
  */
@@ -15,8 +17,13 @@
 
 import com.daltedex.business.bbase;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsBridge2 {
@@ -25,6 +32,10 @@
     */
    public static final String JS_INTERFACE_NAME;
    public static final JsBridge2.JsBridgeCompanion COMPANION;
+   /**
+    * Answer of getParamValues when the page sends something other than a JSON object.
+    */
+   private static final String EMPTY_JSON_OBJECT = "{}";
    private Activity activity;
    private WebView webView;
 
@@ -106,6 +117,32 @@
       return ExperimentConfigSync.INSTANCE.getString(paramName, defaultValue);
    }
 
+   /**
+    * Reads several experiment parameters in one call. The page sends a JSON object that maps each
+    * parameter name to its default. The answer is a JSON object with the same names, where each
+    * value has the type of its default. Input that is not a JSON object gives an empty object.
+    */
+   @JavascriptInterface
+   public final String getParamValues(String defaultsJson) {
+      if (defaultsJson == null) {
+         return EMPTY_JSON_OBJECT;
+      }
+
+      try {
+         JSONObject defaults = new JSONObject(defaultsJson);
+         JSONObject values = new JSONObject();
+         Iterator<String> names = defaults.keys();
+         while (names.hasNext()) {
+            String paramName = names.next();
+            values.put(paramName, ParamReader.read(paramName, defaults.get(paramName)));
+         }
+
+         return values.toString();
+      } catch (JSONException e) {
+         return EMPTY_JSON_OBJECT;
+      }
+   }
+
    public void release() {
       // Clearing the activity first makes any later exit, showNormalErrorDialog or jumpPage call
       // skip its work.
@@ -127,6 +164,58 @@
       void showErrorDialog();
    }
 
+   /**
+    * Reads one experiment parameter and turns its text into the type of the default.
+    */
+   private static final class ParamReader {
+      private ParamReader() {
+      }
+
+      static Object read(String paramName, Object defaultValue) {
+         boolean isBoolean = defaultValue instanceof Boolean;
+         boolean isNumber = defaultValue instanceof Number;
+         if (!isBoolean && !isNumber && !(defaultValue instanceof String)) {
+            // JSON null, an object or an array gives no type to convert to, so it goes back as sent.
+            return defaultValue;
+         }
+
+         // The default is passed as text, so an absent parameter takes the same conversion.
+         String text = ExperimentConfigSync.INSTANCE.getString(paramName, String.valueOf(defaultValue));
+         if (text == null) {
+            return defaultValue;
+         }
+
+         if (isBoolean) {
+            return toBoolean(text.trim(), defaultValue);
+         }
+
+         return isNumber ? toNumber(text.trim(), defaultValue) : text;
+      }
+
+      private static Object toBoolean(String text, Object defaultValue) {
+         if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+         }
+
+         if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+         }
+
+         return defaultValue;
+      }
+
+      private static Object toNumber(String text, Object defaultValue) {
+         try {
+            // BigDecimal rejects NaN, Infinity and suffixes like 30d, which Double would accept.
+            double number = new BigDecimal(text).doubleValue();
+            // JSONObject cannot hold an infinite number, so an overflow also gives the default.
+            return Double.isInfinite(number) ? defaultValue : Double.valueOf(number);
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+   }
+
    public static final class JsBridgeCompanion {
       private JsBridgeCompanion() {
       }
